Broken rows in the RMS score table are handled differently everywhere

A row that cannot be read back as a long score followed by a name is treated differently by every part of the score table. The ordering is not even consistent: it depends on which of the two rows is the broken one. Such a row can also keep a table slot forever, hide a slot on the canvas, or crash loading when the record is empty.

Please make the table handle unreadable rows one consistent way:
- They sort after every valid row.
- The owner filter never matches them.
- A new score may take their slot, and they are the first row evicted.
- Canvas slots with no readable row show the usual placeholder instead of stale values.

The stored format stays as it is.

Every record in this store is meant to be a long score followed by a UTF name. Five methods parse that format on their own: `matches`, `compare`, `fillScores`, `canQualify` and `isHighScoreHelper`. Each one catches the failure in its own place and so reacts differently when a record is short or damaged. The real problem is that there is no single answer to "what is this row?", and every consumer invents one.

The comparator shows it most clearly. It reads `score1` and then `score2` inside one try block. If `rec1` is too short, `readLong` on the first stream throws before the second score is ever read. Both scores then stay 0 and the method returns 0, whatever `rec2` holds. In the reverse case `score1` is read and `score2` falls back to 0, so a valid positive `rec1` gives -1.

Take a 3-byte record A and a valid record B holding 500. Today `compare(A, B)` is 0 and `compare(B, A)` is -1. The comparator is not symmetric, so the sorted enumeration can put the broken row anywhere. The comment claiming that a short record "stays 0 for the comparison" is also only half true.

That matters because `addScore` evicts by walking the comparator-ordered enumeration to its last id. With an inconsistent order, the deleted row may be a genuine placeholder rather than the damaged one.

`canQualify` makes it worse. Once there are five records, it only admits a score that beats a readable stored score. It skips any record whose read throws `EOFException`.

Suppose the table holds 400, 300, 120 and 50 plus one damaged 4-byte record. Today `addScore(10L, "dee")` checks the four readable scores, beats none of them, skips the damaged row and returns false. The table keeps four real rows and one dead slot until someone scores above 50. With the new rules, `canQualify` reaches the damaged row and treats it as a free slot, so the score is admitted. The table then has six records. Because the damaged row sorts last, the eviction walk ends on it and deletes it. The table is back to five readable rows.

On the display side, `fillScores` skips a short record without advancing `i`. Canvas slots from `i` up to index 4 therefore keep whatever an earlier load wrote. There is also a harder failure. MIDP's `getRecord` returns null for a record with no data, and `new ByteArrayInputStream(null)` throws a `NullPointerException` that none of the catches in `fillScores` or `canQualify` handle.

`isHighScoreHelper` catches everything per iteration, but a damaged row still uses up one of its five attempts. A record with a readable score but a broken name still counts there, while `fillScores` rejects it.

I want one decoding routine that returns either a parsed row or null, and every consumer should branch on that null the same way. A small private static holder for the score and name keeps the call sites readable. The routine reads the long and then the UTF name. It returns null if the data is null or either read fails, and it keeps the existing habit of printing the exception.

The alternative the code suggests is to patch each catch block separately: read both scores in separate tries in `compare`, add a null check in `fillScores`, and so on. That would still leave five slightly different ideas of a valid record. The next format-related fix would have to be made five times again.

The uniform rules follow from the one place where order decides something, the eviction in `addScore`:
- Unreadable rows compare after every valid row, and two unreadable rows compare equal. The comparator is then consistent, and the existing "walk to the last id" eviction deletes a broken row first without any change to the walk itself.
- `matches` rejects them. Today a failed parse leaves `name` null and `equals(null)` already gives false, but only because of how the locals are initialised.
- `canQualify` returns true when it reaches one. Since they sort last, every readable score has already been compared by then.
- `fillScores` and `isHighScoreHelper` skip them without using up one of the five slots. Their loops become "while there are elements and fewer than five rows taken", which also removes the reliance on `nextRecordId` throwing past the end.

For the canvas, any slot left unfilled after the loop gets score 0 and the same placeholder name the constructor seeds with. That is a visible change. `MainCanvas` calls `loadScores` and then reads `playerScores` and `playerNames`, and with fewer than five readable rows it now sees placeholders instead of leftovers. That is the point of the change. For a healthy store with five rows, every slot is overwritten by a real row exactly as before.

While touching these loops I name the two values they share: the table size of five and the placeholder name. The `long[5]` allocation, the `< 5` and `> 5` record counts, the `i <= 4` bounds and the five seeding calls all refer to the same five. The constructor seeding becomes a loop over that size. It still makes five `addScore` calls with 0 and the same placeholder text, so the result is unchanged.

The stored format does not change. `addScore` still writes a long followed by `writeUTF`, so existing stores load as before. `EOFException` and `IOException` are still imported and now caught inside the decoder. The outer catches for `IOException` in `fillScores` and `canQualify` have to go, because nothing in those try blocks throws it any more and the compiler would reject an unreachable checked catch.

For well-formed data, the behaviour callers depend on stays the same:
- Valid rows compare exactly as before.
- `canQualify` still admits everything below five records and otherwise needs a strictly higher score, so ties still lose.
- `isHighScore` still walks the descending order and returns true at the first lower stored score, filling `topScores` only up to that point.

So against the seeded table, `isHighScore(0L)` stays false and `isHighScore(1L)` stays true. The 999/1000/1001 sequence after adding 1000 keeps its answers, because no readable row is interpreted differently.

A few edge cases need deliberate behaviour:
- A record whose long reads but whose name does not is now unreadable everywhere. Before, `compare` and `isHighScoreHelper` used its score while `fillScores` skipped it. Treating it consistently as broken is intended.
- In `isHighScoreHelper`, a `RecordStoreException` from `getRecord` now ends the loop through the outer catch instead of being swallowed per iteration. That only affects a store already failing.
- An empty record, which `getRecord` returns as null, now decodes to null instead of throwing.

A test should pin down several things:
- Comparator symmetry: a short array against a valid record gives 1 one way and -1 the other.
- A store with four valid rows and one truncated record admits a low score, and afterwards holds five readable rows with the truncated one gone.
- After `loadScores` on such a store, slot 4 shows 0 and the placeholder name instead of a stale value.
- `matches` rejects a truncated record even when `owner` is set.

@@ -13,7 +13,9 @@
 
 /**
  * A top-five score table in RMS. Each record is a long score followed by a UTF name. The class
- * acts as its own comparator (highest score first) and filter (name equals owner).
+ * acts as its own comparator (highest score first) and filter (name equals owner). A record that
+ * cannot be read that way sorts after every valid one, never matches the filter, yields its slot
+ * to any new score and is the first row evicted.
  */
 public final class ScoreStore implements RecordFilter, RecordComparator
 {
@@ -25,21 +27,42 @@
 	 * While this is null, matches rejects every record.
 	 */
 	public static String owner = null;
-	
-	/**
-	 * A record that fails to parse leaves name null, and equals(null) is false.
-	 */
-	public final boolean matches(final byte[] candidate) throws IllegalArgumentException {
-		if (ScoreStore.owner == null) {
-			return false;
-		}
-		final ByteArrayInputStream bais = new ByteArrayInputStream(candidate);
-		final DataInputStream dis = new DataInputStream(bais);
-		long score = 0L;
-		String name = null;
-		try {
-			score = dis.readLong();
-			name = dis.readUTF();
+	/**
+	 * Number of rows the table keeps.
+	 */
+	private static final int TABLE_SIZE = 5;
+	/**
+	 * Name written into placeholder rows and into canvas slots that have no row to show.
+	 */
+	private static final String PLACEHOLDER_NAME = "-------";
+	
+	/**
+	 * One decoded row: the score and the name stored behind it.
+	 */
+	private static final class Entry
+	{
+		final long score;
+		final String name;
+		
+		Entry(final long score, final String name) {
+			this.score = score;
+			this.name = name;
+		}
+	}
+	
+	/**
+	 * Reads a row as a long score followed by a UTF name. Returns null if the data is missing or
+	 * either part cannot be read, so every caller treats a broken row the same way.
+	 */
+	private static Entry decode(final byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		final DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			final long score = dis.readLong();
+			final String name = dis.readUTF();
+			return new Entry(score, name);
 		} catch (final EOFException e) {
 			System.out.println(e);
 			e.printStackTrace();
@@ -47,32 +70,35 @@
 			System.out.println(e2);
 			e2.printStackTrace();
 		}
-		return ScoreStore.owner.equals(name);
+		return null;
+	}
+	
+	/**
+	 * A record that cannot be decoded is rejected.
+	 */
+	public final boolean matches(final byte[] candidate) throws IllegalArgumentException {
+		if (ScoreStore.owner == null) {
+			return false;
+		}
+		final Entry entry = ScoreStore.decode(candidate);
+		return entry != null && ScoreStore.owner.equals(entry.name);
 	}
 	
 	// orders records by score, highest first
 	public final int compare(final byte[] rec1, final byte[] rec2) {
-		final ByteArrayInputStream bais1 = new ByteArrayInputStream(rec1);
-		final DataInputStream dis1 = new DataInputStream(bais1);
-		final ByteArrayInputStream bais2 = new ByteArrayInputStream(rec2);
-		final DataInputStream dis2 = new DataInputStream(bais2);
-		// If a record is too short to read, its score stays 0 for the comparison.
-		long score1 = 0L;
-		long score2 = 0L;
-		try {
-			score1 = dis1.readLong();
-			score2 = dis2.readLong();
-		} catch (final EOFException e) {
-			System.out.println(e);
-			e.printStackTrace();
-		} catch (final IOException e2) {
-			System.out.println(e2);
-			e2.printStackTrace();
-		}
-		if (score1 > score2) {
+		final Entry e1 = ScoreStore.decode(rec1);
+		final Entry e2 = ScoreStore.decode(rec2);
+		// A record that cannot be decoded goes after every valid one; two such records are equal.
+		if (e1 == null) {
+			return (e2 == null) ? 0 : 1;
+		}
+		if (e2 == null) {
 			return -1;
 		}
-		if (score1 < score2) {
+		if (e1.score > e2.score) {
+			return -1;
+		}
+		if (e1.score < e2.score) {
 			return 1;
 		}
 		return 0;
@@ -80,11 +106,12 @@
 	
 	/**
 	 * With 0 or 1 rows, the constructor seeds placeholders with score 0. checkScore admits rows
-	 * while fewer than five exist, so an empty store ends up with five.
+	 * while fewer than five exist, or while a row that cannot be decoded holds a slot, so an
+	 * empty store ends up with five.
 	 */
 	public ScoreStore(final MainCanvas c) {
 		this.store = null;
-		this.topScores = new long[5];
+		this.topScores = new long[ScoreStore.TABLE_SIZE];
 		this.canvas = c;
 		System.out.println("Custructor RMSGameScores ");
 		try {
@@ -93,11 +120,9 @@
 			this.store = RecordStore.openRecordStore("Tennmps", true);
 			final RecordEnumeration e = this.store.enumerateRecords(null, this, true);
 			if (e.numRecords() <= 1) {
-				this.addScore(0L, "-------");
-				this.addScore(0L, "-------");
-				this.addScore(0L, "-------");
-				this.addScore(0L, "-------");
-				this.addScore(0L, "-------");
+				for (int k = 0; k < ScoreStore.TABLE_SIZE; ++k) {
+					this.addScore(0L, ScoreStore.PLACEHOLDER_NAME);
+				}
 			}
 		} catch (final RecordStoreException e2) {
 			System.out.println(e2);
@@ -108,7 +133,8 @@
 	public final void addScore(final long score, final String name) {
 		System.out.println("Add :" + score);
 		System.out.println("Add :" + name);
-		// Below five rows every score is stored. Otherwise the score must beat a stored one.
+		// Below five rows every score is stored. Otherwise the score must beat a stored one, or a
+		// row that cannot be decoded must be present for it to replace.
 		if (!this.checkScore(score)) {
 			return;
 		}
@@ -127,8 +153,9 @@
 			System.out.println("adding ");
 			this.store.addRecord(b, 0, b.length);
 			// the top five are kept: the lowest row goes
-			if (this.store.getNumRecords() > 5) {
-				// Walks to the last id in comparator order, which holds the lowest score.
+			if (this.store.getNumRecords() > ScoreStore.TABLE_SIZE) {
+				// Walks to the last id in comparator order: a row that cannot be decoded if there
+				// is one, otherwise the row with the lowest score.
 				final RecordEnumeration e = this.store.enumerateRecords(null, this, false);
 				int lowest = 0;
 				while (e.hasNextElement()) {
@@ -146,34 +173,33 @@
 		int i = 0;
 		try {
 			System.out.println("printScoresHelper gedhsdfvbdfv");
-			// Fills at most five canvas slots, highest score first. A record that runs short is
-			// skipped without advancing i.
-			while (rsEnum.hasNextElement() && i <= 4) {
+			// Fills at most five canvas slots, highest score first. A record that cannot be
+			// decoded is skipped without advancing i.
+			while (rsEnum.hasNextElement() && i < ScoreStore.TABLE_SIZE) {
 				System.out.println("printScoresHelper ");
 				final int id = rsEnum.nextRecordId();
 				System.out.println("I :" + i);
-				final ByteArrayInputStream bain = new ByteArrayInputStream(this.store.getRecord(id));
-				final DataInputStream din = new DataInputStream(bain);
-				try {
-					final long s = din.readLong();
-					final String n = din.readUTF();
-					System.out.println(n + " = " + s);
-					System.out.println("iMYCan class :" + this.canvas);
-					this.canvas.playerScores[i] = s;
-					this.canvas.playerNames[i] = n;
-					System.out.println(" Rms " + this.canvas.playerNames[i]);
-					++i;
-				} catch (final EOFException e5) {
-					System.out.println("Exception in printScoresHelpe" + e5);
-					e5.printStackTrace();
-				}
+				final Entry entry = ScoreStore.decode(this.store.getRecord(id));
+				if (entry == null) {
+					System.out.println("Exception in printScoresHelpe: unreadable record " + id);
+					continue;
+				}
+				System.out.println(entry.name + " = " + entry.score);
+				System.out.println("iMYCan class :" + this.canvas);
+				this.canvas.playerScores[i] = entry.score;
+				this.canvas.playerNames[i] = entry.name;
+				System.out.println(" Rms " + this.canvas.playerNames[i]);
+				++i;
 			}
 		} catch (final RecordStoreException e3) {
 			System.out.println(e3);
 			e3.printStackTrace();
-		} catch (final IOException e6) {
-			System.out.println(e6);
-			e6.printStackTrace();
+		}
+		// Slots with no row to show get a placeholder instead of keeping what an earlier load left.
+		while (i < ScoreStore.TABLE_SIZE) {
+			this.canvas.playerScores[i] = 0L;
+			this.canvas.playerNames[i] = ScoreStore.PLACEHOLDER_NAME;
+			++i;
 		}
 	}
 	
@@ -189,39 +215,34 @@
 	}
 	
 	/**
-	 * True if there are fewer than five rows, or the score is strictly above any stored score.
+	 * True if there are fewer than five rows, the score is strictly above any stored score, or a
+	 * row that cannot be decoded holds a slot the score can take.
 	 * Ties lose: with a lowest score of 100, 100 fails and 101 passes.
 	 */
 	private boolean canQualify(final RecordEnumeration rsEnum, final long score) {
 		boolean flag = false;
 		try {
-			if (this.store.getNumRecords() < 5) {
+			if (this.store.getNumRecords() < ScoreStore.TABLE_SIZE) {
 				System.out.println(" CheckScoreHelper " + this.store.getNumRecords());
 				return flag = true;
 			}
 			while (rsEnum.hasNextElement()) {
 				final int id = rsEnum.nextRecordId();
-				final ByteArrayInputStream bain = new ByteArrayInputStream(this.store.getRecord(id));
-				final DataInputStream din = new DataInputStream(bain);
-				try {
-					final long s = din.readLong();
-					din.readUTF();
-					if (score > s) {
-						System.out.println("tueue   " + s + score);
-						return flag = true;
-					}
-					System.out.println("tueue   " + s + ": " + score);
-				} catch (final EOFException e3) {
-					System.out.println("exedfkfguhvbjcbvduygfdshbxcnvbxyfgdh" + e3);
-					e3.printStackTrace();
-				}
+				final Entry entry = ScoreStore.decode(this.store.getRecord(id));
+				if (entry == null) {
+					// Broken rows sort last, so every readable score was already compared.
+					System.out.println("exedfkfguhvbjcbvduygfdshbxcnvbxyfgdh" + id);
+					return flag = true;
+				}
+				if (score > entry.score) {
+					System.out.println("tueue   " + entry.score + score);
+					return flag = true;
+				}
+				System.out.println("tueue   " + entry.score + ": " + score);
 			}
 		} catch (final RecordStoreException e) {
 			System.out.println(e);
 			e.printStackTrace();
-		} catch (final IOException e2) {
-			System.out.println(e2);
-			e2.printStackTrace();
 		}
 		return flag;
 	}
@@ -259,27 +280,24 @@
 		boolean qualify = false;
 		try {
 			System.out.println("entering in  while :1");
-			for (int j = 0; j <= 4; ++j) {
+			// Looks at up to five readable rows; a row that cannot be decoded is skipped without
+			// using up a slot.
+			while (rsEnum.hasNextElement() && i < ScoreStore.TABLE_SIZE) {
 				System.out.println("I :" + i);
-				try {
-					// Reading past the end throws; the exception is caught per iteration and the
-					// loop goes on.
-					final int id = rsEnum.nextRecordId();
-					final ByteArrayInputStream bain = new ByteArrayInputStream(this.store.getRecord(id));
-					final DataInputStream din = new DataInputStream(bain);
-					final long s = din.readLong();
-					System.out.println("isHScore :" + score + "       " + s);
-					// topScores is filled only up to the first stored score that is lower.
-					this.topScores[i] = s;
-					if (score > this.topScores[i]) {
-						return qualify = true;
-					}
-					qualify = false;
-					++i;
-				} catch (final Exception e5) {
-					System.out.println("Exception in printScoresHelpe" + e5);
-					e5.printStackTrace();
-				}
+				final int id = rsEnum.nextRecordId();
+				final Entry entry = ScoreStore.decode(this.store.getRecord(id));
+				if (entry == null) {
+					System.out.println("Exception in printScoresHelpe: unreadable record " + id);
+					continue;
+				}
+				System.out.println("isHScore :" + score + "       " + entry.score);
+				// topScores is filled only up to the first stored score that is lower.
+				this.topScores[i] = entry.score;
+				if (score > this.topScores[i]) {
+					return qualify = true;
+				}
+				qualify = false;
+				++i;
 			}
 		} catch (final Exception e2) {
 			System.out.println("Exception :" + e2);
